The payment request body takes its reqData payload only as finished text, so callers with structured data must render the JSON themselves. Let them hand over the object and have its JSON text stored as the payload. Null should leave the payload unset, and supplying ready-made text must keep working as now.

The ReqData field is a String with the key reqData, and setReqData stores whatever string it receives. The comment on the field says outright that structured data has to become text beforehand. That leaves every caller with a map or bean to pick a serializer, and a careless toString still compiles: a map holding amount with the string value 100 becomes {amount=100}, which is not JSON, and setReqData accepts it without complaint.

I want a second way in, next to setReqData, that takes an object and stores its JSON text. The same map then yields {"amount":"100"}. The class already takes its annotation from the bundled fastjson, so its JSON class is the natural serializer and no new dependency comes in. Changing the field to Object would be simpler for callers, but reqData would then probably go out as a nested object instead of a string, and that changes the protocol. An Object overload of setReqData is also tempting, but a string held in an Object variable would silently pick up quotes. A separate name, writeReqData, avoids that and also keeps the method from looking like a bean setter.

Null needs care, because serializing it gives the four-character text null. I store a real null instead, matching what setReqData(null) does. A String passed to the new method is encoded as a JSON string, so abc becomes "abc" with quotes; the method comment should send ready-made text to setReqData. The text is taken at call time, so later changes to the object do not reach the request. If serialization throws, the assignment never happens and the earlier payload stays. Whether a given transCode expects JSON in reqData still has to be checked by the caller, so this remains optional.

The field comment stops being true and has to mention both routes. A test should pin the map example, null giving null from getReqData, a plain string through setReqData coming back unchanged, and reqData still being a string value once the whole body is serialized.

@@ -10,6 +10,7 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GzfpFundTransferPayResponseV1;
 
@@ -62,8 +63,8 @@
         @JSONField(name = "packageID")
         private String packageID;
         /**
-         * Held as a single string, so any structured request data must already be turned into text
-         * before it is set.
+         * Held and sent as a single string. Ready-made text goes in through setReqData, structured
+         * request data through writeReqData, which turns it into JSON text.
          */
         @JSONField(name = "reqData")
         private String ReqData;
@@ -135,6 +136,19 @@
             ReqData = reqData;
         }
 
+        /**
+         * Stores the JSON text of the given object as reqData, for transactions whose payload is
+         * JSON. The text is taken at the time of the call, so later changes to the object have no
+         * effect. Text that is already complete belongs in setReqData, since a String passed here
+         * is encoded as a quoted JSON string.
+         *
+         * @param data a bean, map or list; null leaves reqData unset
+         */
+        public void writeReqData(Object data) {
+            // Serializing null would give the text "null" instead of no payload.
+            ReqData = data == null ? null : JSON.toJSONString(data);
+        }
+
         public void setReqNo(String reqNo) {
             ReqNo = reqNo;
         }
